Reaching the inner views of the hearing aid side status view costs more than it should. The distance presenter fetches the progress bar from it by id, probably on every distance update, and each fetch boxes the id and goes through a hash map. Setting the gravity does the same for two texts, and a gravity applied before the child layout exists searches an empty view and records the misses. Make these paths cheap and free of needless allocation. Callers must keep getting the same views by the same ids, and labels, mirroring and gravity must look as they do now.

Every inner view is reached through `_$_findCachedViewById`, which keeps a `HashMap` from boxed id to `View`. On a hit it calls `Integer.valueOf(id)`, hashes the key, and casts what comes back. On a miss it boxes the id a second time for the `put`, after a `findViewById` walk. That is tolerable for a view touched once, but it is a poor fit for something read over and over while a distance reading changes.

The call that matters most comes from outside. `SideDistanceStatusPresenter` asks both the left and the right view for `distanceProgress` through this method, and it probably does so each time a new distance arrives, although how often that happens still has to be checked. Android resource ids are large numbers, well beyond the small range that `Integer.valueOf` keeps ready by default, so nearly every such call can allocate an `Integer` just to find a progress bar that never changes.

`setGravity` has the same shape with a twist. It looks up `status` and `lastConnectedTimeText` through the map on every call, and it can also run while the `LinearLayout` constructor is still applying a gravity attribute. At that moment there are no children, so both lookups create the map, search an empty view, and store a null under each id. Those nulls read back as misses later, so the work buys nothing.

The views this class itself uses are few and known at construction: the progress bar, the status text, the last-connected text and the label. I want to resolve each of them once, immediately after the layout is inflated, and hold them in private final fields. The constructor then sets the maximum of 110, mirrors the bar and writes the label through those fields, and `setGravity` reads two fields instead of making two map lookups.

The fields must not carry initialisers. `setGravity` can be called from the superclass constructor, before any assignment in this class has happened, and it then sees the default null. The existing null checks already cover exactly that case, so they stay, and the comment on them should say that the fields are unassigned at that point. An early gravity call then does nothing beyond the `super.setGravity(gravity)` call, which matches the visible result today, since there are no texts to receive it.

For outside callers the lookup method has to stay, with its name, parameter and return type. I give it one comparison at the top: when the id is `Ids.distanceProgress` and the field is set, it returns the field at once. The presenter spells the id as `IdRes.distanceProgress`, which should be the same resource value. If it ever were not, the call would simply fall through to the map and still find its view, so the shortcut cannot return a wrong one.

The obvious alternative is to swap the `HashMap` for a `SparseArray`, which removes the boxing for every id. The trouble is that `_$_findViewCache` is a public field declared as `HashMap`, and changing its type could break code elsewhere that touches it. It would also leave a binary search on the busiest call, where a field read is enough. Answering all four ids from fields is possible too, but the progress bar is the one I know to be fetched this way from outside, and a longer chain of comparisons would tax every other id for an uncertain gain.

Ids other than the progress bar keep going through the map, where two small wastes can go. The key can be boxed once and used for both the `get` and the `put`, and a null result need not be stored at all. A missing id is still searched again on each call and still yields null, so callers see no difference. The comment above the method explains the repeated search by the stored null, and that explanation has to change along with the behaviour.

Take an id of 2131362083 for the progress bar on an already constructed view. Under the present lines a call checks the map, boxes 2131362083, hashes it and returns the `ProgressBar` stored during construction. Under the new lines the id equals `Ids.distanceProgress`, the field is non-null, and the same `ProgressBar` comes back with no boxing and no map. The map may not even exist, because construction no longer fills it.

Now take gravity 17, which the presenter passes to both sides. After construction, the present lines make two map lookups, each with a tree search the first time, and then call `setGravity(17)` on both texts. The new lines make those same two calls straight on the fields. If a gravity attribute arrives during the superclass constructor instead, the present lines allocate a map and record two nulls, while the new lines test two null fields and return.

There is one trade to accept. The two texts are now found during construction, whether or not anyone sets a gravity later. Since the presenter sets it on both sides anyway, this mostly moves a search rather than adding one. It also means `setGravity` relies on the texts belonging to the inflated layout and would not notice a text with that id attached afterwards. That seems right for children supplied by this view's own layout, and the null checks keep a missing text harmless.

A test should inflate the view with and without a gravity attribute and confirm that neither throws, then call `setGravity(17)` and check that both texts report it. It should also check that looking up `distanceProgress` returns the same instance as `findViewById`, both on the first call and on a repeat, with a maximum of 110 and a horizontal scale of -1 when flipping is requested. Last, an unknown id should return null, and a view with that id attached afterwards should be found by the next lookup, which pins down that misses are not remembered.

@@ -2,7 +2,9 @@
  * Displays the status of one hearing aid side. The constructor reads from XML which side to show
  * and whether to mirror the distance bar, labels the view right or left, and builds a
  * SideStatusIconBinder over the label for that side. setGravity forwards gravity to the status and
- * last-connected texts. Inner views come from a lazily filled id-to-view cache.
+ * last-connected texts. The inner views used here are resolved once, right after inflation, and held
+ * in fields; lookups by id from outside get the distance bar from its field and any other view from
+ * a lazily filled id-to-view cache.
  */
 package com.ixtatix.ui.components.selsaRo;
 
@@ -38,6 +40,16 @@
      */
     public final StatusIndicator statusPresenter;
     public HashMap _$_findViewCache;
+    /**
+     * Also returned directly by _$_findCachedViewById, as callers fetch it by id repeatedly.
+     */
+    private final ProgressBar distanceProgressBar;
+    private final TextView labelText;
+    /**
+     * Like lastConnectedTimeText, still null while the LinearLayout constructor runs.
+     */
+    private final TextView statusText;
+    private final TextView lastConnectedTimeText;
 
     public SideFindMyHearingAidStatusView(Context context) {
         this(context, null, 0, 6, null);
@@ -46,15 +58,13 @@
     @Override
     public void setGravity(int gravity) {
         super.setGravity(gravity);
-        TextView textView = (TextView) _$_findCachedViewById(Ids.status);
-        // The null checks let this run before the child layout exists, as when the LinearLayout
+        // The null checks let this run before the fields are assigned, as when the LinearLayout
         // constructor applies a gravity attribute before inflation.
-        if (textView != null) {
-            textView.setGravity(gravity);
+        if (this.statusText != null) {
+            this.statusText.setGravity(gravity);
         }
-        TextView textView2 = (TextView) _$_findCachedViewById(Ids.lastConnectedTimeText);
-        if (textView2 != null) {
-            textView2.setGravity(gravity);
+        if (this.lastConnectedTimeText != null) {
+            this.lastConnectedTimeText.setGravity(gravity);
         }
     }
 
@@ -66,23 +76,25 @@
         super(context, attrs, defStyleAttr);
         a.b(this, Layouts.view_side_find_my_hearing_aid_status);
         setOrientation(1);
-        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(Ids.distanceProgress);
-        progressBar.setMax(110);
+        // The children exist from here on, so each one is searched for a single time.
+        this.distanceProgressBar = (ProgressBar) findViewById(Ids.distanceProgress);
+        this.labelText = (TextView) findViewById(Ids.label);
+        this.statusText = (TextView) findViewById(Ids.status);
+        this.lastConnectedTimeText = (TextView) findViewById(Ids.lastConnectedTimeText);
+        this.distanceProgressBar.setMax(110);
         TypedArray attributes = context.obtainStyledAttributes(attrs, Styleables.SideFindMyHearingAidStatusView);
         // The statusSide int indexes Side.values() and defaults to LEFT's ordinal; a value past
         // the last constant throws ArrayIndexOutOfBoundsException.
         this.side = Side.values()[attributes.getInt(Styleables.SideFindMyHearingAidStatusView_statusSide, Side.LEFT.ordinal())];
         if (attributes.getBoolean(Styleables.SideFindMyHearingAidStatusView_flipProgress, false)) {
-            ProgressBar progressBar2 = (ProgressBar) _$_findCachedViewById(Ids.distanceProgress);
             // A horizontal scale of -1 mirrors the bar so it fills from the opposite edge.
-            progressBar2.setScaleX(-1.0f);
+            this.distanceProgressBar.setScaleX(-1.0f);
         }
         // Recycled once side and flip have been read; no later step reads the attributes.
         attributes.recycle();
-        ((TextView) _$_findCachedViewById(Ids.label)).setText(this.side.isRight() ? StringResources.text_right : StringResources.text_left);
-        TextView textView = (TextView) _$_findCachedViewById(Ids.label);
+        this.labelText.setText(this.side.isRight() ? StringResources.text_right : StringResources.text_left);
         // The binder receives the label after its text is set, together with the resolved side.
-        this.statusPresenter = new SideStatusIconBinder(textView, this.side);
+        this.statusPresenter = new SideStatusIconBinder(this.labelText, this.side);
     }
 
     // Default-arguments constructor: bit 2 of mask nulls attributeSet, bit 4 makes defStyleAttr 0.
@@ -91,16 +103,23 @@
     }
 
     /**
-     * A missing id is searched again on each call, because the stored null reads back as a miss.
+     * The distance bar comes straight from its field, without boxing the id or touching the map.
+     * A missing id is searched again on each call, because only views that were found are stored.
      */
     public View _$_findCachedViewById(int id) {
+        if (id == Ids.distanceProgress && this.distanceProgressBar != null) {
+            return this.distanceProgressBar;
+        }
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
+        Integer key = Integer.valueOf(id);
+        View view = (View) this._$_findViewCache.get(key);
         if (view == null) {
             view = findViewById(id);
-            this._$_findViewCache.put(Integer.valueOf(id), view);
+            if (view != null) {
+                this._$_findViewCache.put(key, view);
+            }
         }
         return view;
     }
